The module sidebar builds its group headers by matching each module's `formgroup` text exactly. Names that differ only in letter case or in surrounding spaces each get their own header. For example, "Sales", "sales" and " Sales " produce three separate headers that look almost the same, and the modules end up scattered under them. Group names typed by hand in form definitions can easily drift like this. The sidebar should treat such names as the same group. It should show one header with the cleanly trimmed name, in the position where the group first appears.

Today `loadModuli` reads `formgroup` straight from each module's `ContentValues` and uses it unchanged as the key into `groupsMap`. Two modules share a header only if their group strings are identical character for character. The only normalisation anywhere in that path is `StringUtils.isBlank`, and it only decides whether a module is ungrouped. Once a name is non-blank, "Sales" and "sales " are different map keys, so each starts its own `ModuloGroup`. The untrimmed string is also stored in `gruppo` and later shown as the header text.

The visible result is worse than a cosmetic glitch. Take modules A with "Sales", B with "sales" and C with " Sales". Under the present lines they give three groups, each one header plus one module, so `getCount` returns 2 + 2 + 2 = 6. The list shows three headers that read as the same word. A user scanning the sidebar sees the Sales modules split apart for no reason they can tell. Group names come from form definitions that people type, so drift in case and stray spaces is the kind of data this adapter will meet.

I want matching to ignore case and surrounding whitespace, while keeping the order rule the class comment states: groups appear where they are first seen. With the same three modules, the new code gives one group holding A, B and C in that order. `getCount` drops to 1 + 3 = 4, and the header reads "Sales", the trimmed name of the first module seen.

I treat case and whitespace differently on purpose. The display name is the trimmed first occurrence, so nobody's capitalisation gets rewritten. Only the map key is folded to lower case. Folding the shown text would turn "Sales" into "sales" on screen, and picking a "canonical" casing by counting votes is more than this needs. Comparing without case also matches what the adapter already does for the current module, whose gguid is tested with `equalsIgnoreCase`.

For the key I use a small private static helper that trims and lower-cases with `Locale.ROOT`. I avoid the default locale because lower-casing under a Turkish locale maps "I" to a dotless i. Then "INFO" and "info" would not meet, and grouping would depend on the phone's language. `StringUtils.lowerCase(String, Locale)` is in commons-lang3, which the file already uses, so the only new import is `java.util.Locale`. The helper trims again even though the caller already passes a trimmed value. That keeps it correct on its own and costs nothing.

I also trim `formgroup` once, right where it is read, so the same trimmed text feeds the blank check, the key and `gruppo`. The blank check behaves as before: a name of only spaces was blank before and is still blank after trimming. So every ungrouped module still gets its own group with `gruppo` left at its "" default. The example in the comment, A(no group), B(Sales), C(no group), D(Sales) giving [A], [Sales: B, D], [C], still holds.

While touching the lookup, I replace the `containsKey` then `get` pair with a single `get` and a null check, holding the group in a local variable. This is the same logic, written so the normalised key is computed once and used consistently for the lookup, the insert and the add. I rewrite the comment about D joining B's group to say that names are matched ignoring case and surrounding whitespace, and that the header shows the first trimmed name.

Several comments need mending so they stay true. The class header says `loadModuli` builds groups in first-seen order; I add that names differing only in case or surrounding whitespace count as one group. The `gruppo` field doc says only that it defaults to ""; I add that a named group holds the trimmed name of the first module seen. The `getCount` and `getItem` examples use already-clean names, so they stay correct.

Some edge cases stay out of scope. Inner whitespace is not collapsed, so "Sales  Team" and "Sales Team" remain two groups. Collapsing it would be a further guess about intent, and trimming only the ends is the common, predictable rule. Callers notice one thing. The sidebar fragment loops over `getCount` and `getItem` to find rows, probably to locate the current module, and those positions shift when groups merge. That loop re-reads the adapter after each load, so it should still find the right row. `getItemId` is the position, and that was already unstable across reloads.

A test should pin down a few things. "Sales", "sales" and " Sales " in that order give one group with gruppo "Sales", three modules in input order, and a count of 4. A first-seen " sales " gives the header "sales", not "Sales". Ungrouped and whitespace-only modules still each get their own "" group. Group order follows first appearance of the normalised name. Finally, running under a Turkish default locale still merges "INFO" with "info".

@@ -1,6 +1,7 @@
 /*
  * Shows a database's modules in a ListView as one flat list of group headers, each followed by its
- * modules. loadModuli builds moduliGroups in the order groups are first seen. getCount, getItem,
+ * modules. loadModuli builds moduliGroups in the order groups are first seen, treating group names
+ * that differ only in case or surrounding whitespace as the same group. getCount, getItem,
  * getItemViewType and isEnabled each walk the groups to map a flat position to an item. Headers
  * are returned as the group name String and modules as ContentValues. The module whose gguid
  * matches the current one is highlighted, and each change to that gguid or to the modules
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -98,7 +100,7 @@
     if (database != null) {
       List<ContentValues> moduli = HomeUtils.getModuliVisualizzabili(database.syncone(context));
       for (ContentValues modulo : moduli) {
-        String formgroup = modulo.getAsString("formgroup");
+        String formgroup = StringUtils.trim(modulo.getAsString("formgroup"));
         // Each ungrouped module gets its own group. Example: modules A(no group), B(Sales), C(no
         // group), D(Sales) give the groups [A], [Sales: B, D], [C].
         if (StringUtils.isBlank(formgroup)) {
@@ -107,22 +109,34 @@
 
           moduliGroups.add(moduloGroup);
         } else {
-          if (!groupsMap.containsKey(formgroup)) {
-            ModuloGroup moduloGroup = new ModuloGroup();
+          // The map keeps one group per name, matched ignoring case and surrounding whitespace, so
+          // D joins B's group at the position where Sales first appeared even if D's formgroup is
+          // "sales" or " Sales ". The header shows the trimmed name of the first module seen.
+          String groupKey = groupKey(formgroup);
+          ModuloGroup moduloGroup = groupsMap.get(groupKey);
+          if (moduloGroup == null) {
+            moduloGroup = new ModuloGroup();
             moduloGroup.gruppo = formgroup;
 
             moduliGroups.add(moduloGroup);
-            groupsMap.put(formgroup, moduloGroup);
+            groupsMap.put(groupKey, moduloGroup);
           }
-          // The map keeps one group per name, so D joins B's group at the position where Sales
-          // first appeared.
-          groupsMap.get(formgroup).moduli.add(modulo);
+          moduloGroup.moduli.add(modulo);
         }
       }
     }
 
     // Also runs when database is null, which leaves the list empty.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Key under which loadModuli merges groups: the trimmed name in lower case, so names that differ
+   * only in case or surrounding whitespace land in the same group. Locale.ROOT keeps the result
+   * independent of the device language.
+   */
+  private static String groupKey(String formgroup) {
+    return StringUtils.lowerCase(StringUtils.trim(formgroup), Locale.ROOT);
   }
 
   public void setModuloCorrente(String moduloCorrenteGguid) {
@@ -190,7 +204,8 @@
 
   protected static class ModuloGroup {
     /**
-     * Defaults to "", so an ungrouped group's header hides its name.
+     * Defaults to "", so an ungrouped group's header hides its name. For a named group, holds the
+     * trimmed name of the first module seen in it.
      */
     public String gruppo = "";
     public List<ContentValues> moduli = new ArrayList<>();
